When an incoming 263 notice carries an amount that is not a whole number, mapping it to the receive command fails with a bare NumberFormatException that never says which field was bad. Report it as an IllegalStateException naming the amount field, with the original error as cause.

In the receive mapping, the amount is the one value that gets converted to a number. The call site reads `getTrxAmt` through `readValueIfExists` and hands the bare value to `readLong`, which ends in `Long.valueOf(String.valueOf(value))` with nothing around it. By then the getter name is gone, so a bad amount escapes as a NumberFormatException that quotes the text but not the field. Someone reading that from a failed notice has to guess which part of the message it came from.

I could wrap the conversion at the call site, but that would put a try block in the middle of a run of one-line property writes. I prefer to let `readLong` take the source object and the getter name, the same shape as the neighbouring `readString(trxInf, "getOrdrNo")` call. It then does its own read and still knows the name when conversion fails. The exception type becomes IllegalStateException, which is probably what the other field failures in this adapter already use, so a bad amount stops being the odd one out.

Take `trxAmt` as the text "12.50". Today `Long.valueOf` throws NumberFormatException with only the input string in it. Afterwards the caller gets IllegalStateException with the message "协议字段转换失败: getTrxAmt", and the NumberFormatException is kept as its cause, so the offending text is not lost. An Integer 1200 gives 1200L both before and after, a Long is returned as it is, and a null amount still yields null. I am not loosening what counts as valid: decimals are still refused, because rounding or rescaling an amount silently would be worse than failing.

The visible difference for callers is the exception type. Code that catches NumberFormatException or IllegalArgumentException around this mapping would no longer match, which still has to be checked. A test should pin the type, the getter name in the message and the cause for "12.50", plus the Integer, Long and null cases. The comments describing the unwrapped failure also need to follow.

@@ -58,9 +58,9 @@
         // The order number is read from the transaction info block, not from a separate order
         // block.
         writePropertyIfPresent(command, "creditorOrderNo", readString(trxInf, "getOrdrNo"));
-        // The raw amount is fetched first and then converted, e.g. an Integer 1200 becomes 1200L;
-        // non-numeric text makes Long.valueOf throw.
-        writePropertyIfPresent(command, "amount", readLong(readValueIfExists(trxInf, "getTrxAmt")));
+        // The amount is converted to Long, e.g. an Integer 1200 becomes 1200L; a value that is not
+        // a whole number fails with an IllegalStateException naming the getter.
+        writePropertyIfPresent(command, "amount", readLong(trxInf, "getTrxAmt"));
         writePropertyIfPresent(command, "batchId", readString(trxInf, "getBatchId"));
 
         // The debtor is read only from the top level of the request.
@@ -244,14 +244,14 @@
     }
 
     /**
-     * 中文注释：将原始值转换为长整型。
-     *
-     * @param value 原始值
+     * 中文注释：反射读取长整型字段。
+     *
+     * @param source 源对象
+     * @param getterName getter
      * @return 结果
      */
-    private Long readLong(Object value) {
-        // Takes an already-read value rather than a getter name, so callers pair it with
-        // readValueIfExists.
+    private Long readLong(Object source, String getterName) {
+        Object value = readValueIfExists(source, getterName);
         if (value == null) {
             return null;
         }
@@ -259,8 +259,12 @@
             return (Long) value;
         }
         // Other types go through their string form, e.g. Integer 7 gives "7" then 7L; a
-        // NumberFormatException propagates unwrapped.
-        return Long.valueOf(String.valueOf(value));
+        // NumberFormatException is wrapped with the getter name.
+        try {
+            return Long.valueOf(String.valueOf(value));
+        } catch (NumberFormatException ex) {
+            throw new IllegalStateException("协议字段转换失败: " + getterName, ex);
+        }
     }
 
     /**
